This class is meant to be a reusable Hilt base for view-binding fragments, but its injection step works for only one subclass. It always casts the component to DorriRenComponent and the fragment to DorriRenFragment. Any other fragment that extends it crashes on attach with a bare ClassCastException that does not say what to do. Subclasses should have a supported way to plug in their own component's inject call, and get a clear error naming their class if they forget. DorriRenFragment must keep working without changes. Subclasses should also be able to tell whether injection has run and react once it completes.

Today `inject()` does one hard-wired thing once the `injected` flag is clear. It sets the flag, casts `generatedComponent()` to `DorriRenComponent`, and passes `this` through `UnsafeCasts.unsafeCast` into that component's `inject(DorriRenFragment)`. The comment above the call even admits the cast only holds for DorriRenFragment instances. Yet the class is declared as `BindingHiltFragment<VB extends ViewBinding>`, generic over the binding type and abstract, so it reads as a base for any binding fragment. The name and the generic parameter promise reuse, and the injection step breaks that promise.

Consider a second fragment that extends `BindingHiltFragment<SomeOtherBinding>` and whose component is not a `DorriRenComponent`. The cast to `DorriRenComponent` throws a ClassCastException inside `onAttach`. If the component happened to implement `DorriRenComponent`, the unchecked cast of `this` would fail at the call site instead. Either way the message names two classes and says nothing about the real fix. There is also no supported way to make it work, short of overriding `inject()` itself. That means copying the once-only flag handling, which the subclass cannot do because `injected` is private.

I want the base to own the "once per instance" rule and the call to `generatedComponent()`. The part that depends on the concrete component type moves into an overridable step. So `inject()` keeps its guard and still sets the flag before calling into the component. Then it hands the component object to a new protected `injectMembers(Object component)`. The default body of `injectMembers` does exactly what `inject()` does today for DorriRenFragment: it casts to `DorriRenComponent` and calls `inject` with the unsafely cast fragment. Since DorriRenFragment is declared as `extends BindingHiltFragment<FragmentDorriRenBinding>` and overrides nothing new, it keeps getting the same injection call with no change on its side.

I considered making `injectMembers` abstract, which would force every subclass to write its own. That would stop DorriRenFragment from compiling until it gained an override, and keeping callers compiling matters more here. Another option is a registry of injectors keyed by class. That adds shared state to a class that otherwise only holds per-instance fields, and it solves nothing an override does not. A plain overridable method with a DorriRenFragment default is the smallest shape that lets the class live up to its name.

The default has to fail clearly for a subclass that forgets to override. It first checks `this instanceof DorriRenFragment`. If that is false, it throws an IllegalStateException that names `getClass().getName()` and says to override `injectMembers`. It then checks that the component is a `DorriRenComponent`. If not, it throws an IllegalStateException naming both the fragment class and the component's class, or "null" if the component is null. Only after both checks does it make the same cast and `inject` call as today. `instanceof DorriRenFragment` compiles against `this` because DorriRenFragment is a subtype of the generic base. I keep `UnsafeCasts.unsafeCast(this)` in the call so the injection line reads as it does now.

Here is the example of a forgotten override. Take a hypothetical `ProfileFragment` that extends the base and is attached to an activity. Today the attach ends in a ClassCastException thrown from the `DorriRenComponent` cast. Under the new lines the attach ends in an IllegalStateException whose message begins with that fragment's fully qualified class name. It goes on to say that the class extends BindingHiltFragment but does not override injectMembers, and that only DorriRenFragment is injected by default. The exception type changes, but only on a path that already crashed.

For DorriRenFragment, nothing observable changes. The first attach finds `injected` false, sets it, and gets its `DorriRenComponent` from `generatedComponent()`. The default `injectMembers` passes both checks and calls `inject` with the fragment. A second `inject()` from the other `onAttach` overload sees the flag already true and does nothing, as the comment in `onAttach(Activity)` describes.

Two smaller hooks serve the same goal. A subclass that supplies its own injection may also want to know whether its fields are filled, for example in code that can run before `onAttach`. So I add a protected final `isInjected()` that returns the private flag. I also add an empty protected `onInjected()`, which `inject()` calls right after `injectMembers` returns, inside the same once-only guard. It runs exactly once per instance, after the fields are set. A subclass can put setup that depends on injected fields there instead of guessing which attach overload comes last. Both names need to be stated because subclass authors call or override them.

The ordering edge case matters. The flag is still set before `injectMembers` runs, so re-entrant attach callbacks cannot inject twice. If `injectMembers` throws, the flag stays true and `onInjected` is never called. The exception propagates out of `onAttach` just as the ClassCastException does today, so the fragment does not continue in a half-injected state unnoticed. I leave that as it is rather than resetting the flag, because a retry would hit the same failure.

Some comments become false and need fixing. The header says the class injects DorriRenFragment's fields through DorriRenComponent, and that `generatedComponent()` is exposed "for inject() to cast". The class javadoc calls it the base for DorriRenFragment specifically. The comment inside `inject()` about the cast now belongs to the default `injectMembers`. I rewrite these to describe the DorriRenFragment default and the override for other subclasses. I also give `generatedComponent()` a short comment saying its result is what `injectMembers` receives. The comment in `onAttach(Activity)` about both overloads ending in `inject()` stays true, since `inject()` is still the entry point and still guarded.

Several things I leave alone: the component manager's double-checked locking, the context wrapper, `getContext`, `onGetLayoutInflater` and the ViewModel factory. None of them depend on which subclass is being injected. Changing them would not serve this purpose.

A test should pin down a few cases. A DorriRenFragment attached once gets `inject` called on its component exactly once, even when both `onAttach` overloads run. `isInjected()` is false before attach and true after, and `onInjected()` runs once, after `injectMembers`. A non-DorriRen subclass without an override fails on attach with an IllegalStateException whose message contains its class name. The same subclass with an override that calls its own component is injected and never touches `DorriRenComponent`.

@@ -1,7 +1,9 @@
 /*
  * Gives a view-binding fragment Hilt member injection. On attach it builds a context wrapper once
- * and then injects DorriRenFragment's fields through DorriRenComponent. The component manager is
- * created lazily under a lock, and generatedComponent() exposes it for inject() to cast.
+ * and then injects the subclass's fields through its component: DorriRenFragment through
+ * DorriRenComponent by default, any other subclass through its own override of injectMembers. The
+ * component manager is created lazily under a lock, and generatedComponent() exposes it for that
+ * injection step to cast.
  * getContext and onGetLayoutInflater hand out contexts wrapped around this fragment, and the
  * default ViewModel factory is replaced by Hilt's fragment factory.
  */
@@ -29,8 +31,9 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 /**
- * Hilt base for DorriRenFragment: supplies the component, a wrapped context and member
- * injection before the subclass uses its fields.
+ * Hilt base for view-binding fragments: supplies the component, a wrapped context and member
+ * injection before the subclass uses its fields. DorriRenFragment is injected without further
+ * work; any other subclass overrides injectMembers to call its own component's inject method.
  */
 abstract class BindingHiltFragment<VB extends ViewBinding> extends BindingFragment<VB>
     implements GeneratedComponentManager<Object> {
@@ -118,6 +121,10 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * The component built for this fragment. inject() passes it to injectMembers, which casts it to
+   * the component type of the concrete subclass.
+   */
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
@@ -128,13 +135,54 @@
   // Member injection runs only once per fragment instance.
   protected void inject() {
     if (!injected) {
-      // The flag is set before the component call. The cast only holds for DorriRenFragment
-      // instances, since that is the only type the component's inject accepts.
+      // The flag is set before the component call, so a re-entrant attach cannot inject twice.
+      // If injectMembers throws, the exception leaves onAttach and onInjected is not called.
       injected = true;
-      ((DorriRenComponent) generatedComponent())
-          .inject((DorriRenFragment) UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
+      onInjected();
     }
   }
+
+  /**
+   * Whether member injection has already run for this instance. Subclasses can use this to guard
+   * code that reads injected fields and may run before onAttach.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Injects this fragment's fields from the given component. The default handles
+   * DorriRenFragment through DorriRenComponent; any other subclass must override this and call
+   * its own component's inject method, since the default cannot know that component's type.
+   *
+   * @param component the object returned by generatedComponent()
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof DorriRenFragment)) {
+      throw new IllegalStateException(
+          getClass().getName()
+              + " extends BindingHiltFragment but does not override injectMembers; only"
+              + " DorriRenFragment is injected by default.");
+    }
+    if (!(component instanceof DorriRenComponent)) {
+      throw new IllegalStateException(
+          "Expected a DorriRenComponent for "
+              + getClass().getName()
+              + " but got "
+              + (component == null ? "null" : component.getClass().getName())
+              + ".");
+    }
+    // Both checks above hold, so the casts below match the only type the component's inject
+    // accepts.
+    ((DorriRenComponent) component).inject((DorriRenFragment) UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Called once per instance, right after injectMembers has filled this fragment's fields.
+   * Subclasses can override it for setup that depends on injected fields.
+   */
+  protected void onInjected() {}
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
